The journal screen cannot tell whether an entry holds edits that are not saved yet, so it cannot warn before they are lost. Saving an existing entry that nobody touched also costs a full request, and fails when offline.

Let the screen ask whether there are unsaved changes. Saving an untouched existing entry should report success without contacting the server. A new entry counts as existing once saved, so saving again must not create a second one. The local copy must hold exactly what was sent, and a successful delete leaves nothing unsaved.

The view model holds the entry's `date` and `text` as plain mutable properties and never compares them with what they were when the entry was opened or last stored. That is the root of both complaints. Nothing in it can answer whether the user has changed something, and `save()` cannot tell an untouched entry from an edited one, so it turns loading on and sends a request every time.

I want one small piece of state to serve both needs: the date and text as last saved. They start as the values first shown, and a read-only `hasUnsavedChanges` compares the current values with them. The screen can read it when the user tries to leave, and `save()` can read it before doing any work.

I compare the date as the string the property already holds, not as parsed seconds. The string is what the user sees and picks, and comparing it avoids any question of whether formatting and parsing return exactly the same number of seconds. Comparing values instead of setting a flag in the setters also means that changing a word and changing it back counts as no change, and that assigning the same value again does no harm.

Another way is a subject that pushes every change of this state to the screen. It would suit a save button that enables itself, but it needs a second stream and calls in both setters. The question before leaving is asked at one moment, so a property read on demand is enough. A bindable property would also need an identifier of its own, which I have no reason to introduce here.

In `save()`, an existing entry with nothing unsaved returns before `toggleLoading`. It must still emit null on `subject`, because that is how observers learn that a save succeeded, and the activity that calls `mViewModel.save()` probably closes on it. I post that emission through a `Handler` so it arrives after `save()` has returned, as it does when a request is involved. An observer attached right after the call then still hears it.

A new entry takes the other path whatever its contents. If the user opens a blank one and saves it immediately, `hasUnsavedChanges` is false, but `journal` is null, so the request goes out as it does today. Whether blank entries should be refused is a separate question and I leave it alone.

Creation needs more care. At present the success callback stores the returned entry in Realm but leaves `journal` null, so a second `save()` on the same view model goes through `createJournal()` again and makes a duplicate. That would also contradict the new state, which would say nothing is unsaved while a save still posts a fresh entry. So I assign the returned entry to `journal`, whose setter is private to this class. If the response has no body there is no entry to adopt; the sent values still count as saved, since the response was not an error, and `journal` stays null as it does now.

There is also a timing detail that the shortcut turns into a real hazard. Both success callbacks currently write whatever `text` and `date` hold when the response arrives, not what was sent. Suppose the request carries "Morning" and the field reads "Morning walk" by the time it completes. The local copy gets "Morning walk" while the server has "Morning". Today a later save would send the text again and repair that. With the shortcut, an entry reopened from that local copy would look untouched, and the missing word would never be sent.

So each request takes local copies, `sentDate` and `sentText`, builds the JSON from them, and uses the same copies for Realm and for the saved state. In the example the server, Realm and `savedText` all hold "Morning", the field still holds "Morning walk", and `hasUnsavedChanges` is true, which is the honest answer. I prefer locals to a shared field for the pending values, because two overlapping saves would overwrite a shared field and the first response could then mark the second one's text as saved. The loading state probably prevents both typing and a second tap, but I would rather not depend on it.

The saved state moves only in the success callbacks. A failed save therefore leaves the edits unsaved, and trying again sends them. On success I update it before `subject` emits, so an observer that checks `hasUnsavedChanges` while closing the screen gets false. Deletion needs its own step: if the user alters the text and then deletes the entry, a warning about unsaved changes to something that no longer exists would be absurd. Once the server confirms the delete, I take the current values as the saved ones. Typing after that moment would count as a change again, which I accept.

For a concrete comparison, take an existing entry with the text "Morning", opened and saved without edits. Under the present lines loading goes on, the same text and date are sent, and offline that ends in failure although there was nothing to store. Under the new lines there is no loading and no request, and `subject` emits null shortly afterwards. If the text becomes "Evening" first, `hasUnsavedChanges` is true and the request is sent as before, after which the property is false.

A test should pin down that an untouched existing entry makes no API call yet emits exactly once, and that an untouched new entry still makes its create call. It should save a new entry, change the text, save again and expect one create followed by one edit. It should also change the text while a request is pending and check that the stored entry has the sent text and the change is still reported as unsaved. Finally, it should cover a failed save, which must leave the property true, and a successful delete after an edit, which must leave it false.

@@ -5,7 +5,8 @@
  * the server and from the local cache. Each request turns loading on first and toggles it again
  * when the request completes, but only if the activity is not finishing. A successful save, create
  * or delete emits null on subject for observers, while a failure shows an error alert and emits
- * nothing.
+ * nothing. It also remembers the date and text as last saved, so it can tell whether there is
+ * anything unsaved; saving an existing entry with nothing unsaved emits null without a request.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -75,6 +76,17 @@
             notifyPropertyChanged(83)
         }
 
+    // The date and text as last saved, or as first shown if nothing has been saved yet.
+    private var savedDate = date
+    private var savedText = text
+
+    /**
+     * True while the date or text differs from what was last saved, so the screen can warn before
+     * the edits are lost. Changing a value back to the saved one makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = date != savedDate || text != savedText
+
 
     val dateClickListener = View.OnClickListener { showDatePicker() }
 
@@ -82,26 +94,39 @@
 
 
     /**
-     * Loading is turned on here; for a new entry, createJournal's callbacks toggle it back.
+     * An existing entry with nothing unsaved is reported as saved without loading or a request.
+     * Otherwise loading is turned on here; for a new entry, createJournal's callbacks toggle it
+     * back.
      */
     fun save() {
+        if (journal != null && !hasUnsavedChanges) {
+            // Posted so that observers are notified after save returns, as they are for a request.
+            Handler().post { (subject as PublishSubject<Void>).onNext(null) }
+            return
+        }
         toggleLoading(activity)
         if (journal == null) {
             createJournal()
             return
         }
+        // The success callback uses these copies, since the properties may change while the
+        // request is running.
+        val sentDate = date
+        val sentText = text
         // The date string is parsed to milliseconds and sent as epoch seconds, for example
         // 1500000000123 ms becomes 1500000000.
-        val json = JSONObject().put("text", this.text).put("date", date.toDate()!!.time / 1000)
+        val json = JSONObject().put("text", sentText).put("date", sentDate.toDate()!!.time / 1000)
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks may touch the activity.
         service.api.editJournal(journal!!.id, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             runRealmTransaction {
-                journal!!.text = this.text
-                journal!!.date = this.date.toDate()!!.time / 1000
+                journal!!.text = sentText
+                journal!!.date = sentDate.toDate()!!.time / 1000
                 it.copyToRealmOrUpdate(journal!!)
             }
+            savedDate = sentDate
+            savedText = sentText
             if (!activity.isFinishing) {
                 toggleLoading(activity)
             }
@@ -121,7 +146,10 @@
     }
 
     private fun createJournal() {
-        val json = JSONObject().put("text", text).put("date", date.toDate()!!.time / 1000)
+        // Copied for the same reason as in save.
+        val sentDate = date
+        val sentText = text
+        val json = JSONObject().put("text", sentText).put("date", sentDate.toDate()!!.time / 1000)
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         // Retrofit on Android delivers these callbacks on the main thread.
         service.api.createJournal(body).enqueue(object : Callback<Journal> {
@@ -135,16 +163,20 @@
                     errorAlert(this@JournalViewModel.activity, response.errorBody())
                     return
                 }
-                if (response.body() != null) {
+                val created = response.body()
+                if (created != null) {
                     // The server's returned entry is stored with its text and date overwritten by
-                    // the values held here.
+                    // the values that were sent.
                     runRealmTransaction {
-                        val item = response.body()!!
-                        item.text = text
-                        item.date = this@JournalViewModel.date.toDate()!!.time / 1000
-                        it.copyToRealmOrUpdate(item)
+                        created.text = sentText
+                        created.date = sentDate.toDate()!!.time / 1000
+                        it.copyToRealmOrUpdate(created)
                     }
-                }
+                    // From here on save edits this entry instead of creating another one.
+                    journal = created
+                }
+                savedDate = sentDate
+                savedText = sentText
                 (subject as PublishSubject<Void>).onNext(null)
             }
 
@@ -161,6 +193,9 @@
     private fun deleteJournal() {
         toggleLoading(activity)
         service.api.deleteJournal(journal!!.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Edits to a deleted entry no longer count as unsaved.
+            savedDate = date
+            savedText = text
             // The Realm row is deleted only if the entry is cached locally.
             val cached = Journal.cachedJournal(journal!!.id)
             if (cached != null) {
